In the prepaid form test, the refusal of an over-long amount is not really checked. The attempt just before it expects the very same "Please Enter Amount" message, so the check passes even if the form says nothing the second time. Each refused prepaid submission in that test should have to produce its own message, so that losing the amount length check makes the test fail.

The prepaid form test submits three bad forms in a row and compares toast() with the expected text after each. As its use suggests, toast() probably returns the text of the latest toast and knows nothing about which submission raised it. That is good enough while neighbouring messages differ, as with the 9-digit number followed by the empty amount. It fails for the third case, because the empty amount and the 11-digit amount both expect "Please Enter Amount".

Suppose the form loses its length check and only refuses an empty amount. Submitting "9123456780" with "" shows the message, and the toast count goes from 1 to 2. Submitting "9123456780" with "99999999999" then shows nothing at once, yet the latest toast is still the one from the empty amount, so the present assertEquals passes. With a count taken around the submission, the same regression gives 2 where 3 is expected, and the test stops on the over-long amount itself. With a correct form the counts go 1, 2, 3 and every text matches.

I want the count and the text checked together, in one helper beside recharge, which keeps its plain job of typing and submitting. Putting the count inside recharge would be wrong: the 900 attempt that follows goes through it too, and its answer probably arrives later from the server, so nothing could be asserted straight after the click. Clearing the recorded toasts before each submission is the other obvious way, but then toast() would be asked for a text when none exists, and I would have to check that the shared base class copes with that. Robolectric's ShadowToast.shownToastCount() only reads, and ShadowDialog from the same package is already imported here.

I compare with exactly one more toast, not merely a higher count. A refusal should stop at its first message, so a form that complains about the number and then carries on to complain about the amount is also a fault worth catching. The present test already reads the toast immediately after the click, which means the refusals are shown synchronously and the count needs no waiting. Since the count alone would say little when it fails, its assertion carries the number and amount that were submitted.

All three refusals in this test should use the helper, even though only the third is ambiguous today; that way the order of the cases stops mattering and a further case with the same text is safe to add. The inputs and expected messages stay as they are: "912345678" with "10" still expects "Please Enter Mobile Number", and both amount cases still expect "Please Enter Amount". The 900 attempt keeps calling recharge directly. To confirm the test now bites, it is worth temporarily removing the form's length check and seeing the third case fail.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Prepaid, DTH, bills and FastTag recharges, from the dashboard's tiles. */
 class RechargeTest : AppTest() {
@@ -37,6 +38,21 @@
         type(R.id.etRechMobile, number)
         type(R.id.etRecAmount, amount)
         click(R.id.btn_Submit)
+    }
+
+    /**
+     * Submits a recharge that the form itself must refuse with [message]. Two refusals in a row can
+     * share their text, so the submit must also show exactly one toast of its own.
+     */
+    private fun assertRefused(number: String, amount: String, message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        recharge(number, amount)
+        assertEquals(
+            "Toasts shown after number \"$number\" and amount \"$amount\"",
+            shownBefore + 1,
+            ShadowToast.shownToastCount()
+        )
+        assertEquals(message, toast())
     }
 
     @Test
@@ -85,13 +101,10 @@
         start()
         openTile(R.id.ll_prepaid, R.id.prepaidFragment)
         // A 9-digit number is refused before the amount is looked at.
-        recharge("912345678", "10")
-        assertEquals("Please Enter Mobile Number", toast())
-        recharge("9123456780", "")
-        assertEquals("Please Enter Amount", toast())
-        // An 11-digit amount gets the same message as an empty one.
-        recharge("9123456780", "99999999999")
-        assertEquals("Please Enter Amount", toast())
+        assertRefused("912345678", "10", "Please Enter Mobile Number")
+        assertRefused("9123456780", "", "Please Enter Amount")
+        // An 11-digit amount gets the same message as an empty one, in a toast of its own.
+        assertRefused("9123456780", "99999999999", "Please Enter Amount")
         recharge("9123456780", "900")
         // 900 is more than the 500 wallet, so the recharge is refused, the screen stays and the
         // wallet is unchanged.
